The auto-reboot screen takes the device's current day and hour from its launch intent. If either is missing, the screen shows the word "null" in that row and sends it to the device with the next pick. A blank value is sent on in the same way.

A missing or blank day or hour should show as an empty row and never be sent. When the user picks one value and the other is unknown, ask for the other and send both together. Picking "never" needs no hour, so it should go out at once with a valid slot. Screens opened with both values must behave as today.

The problem starts where the extras are read. `initView` takes `intent_device_robot_day` and `intent_device_robot_hour` with `getStringExtra`, casts each to `String?`, and calls `toString()` on the result. In Kotlin, `toString()` on a null reference does not throw; it returns the four-letter text "null". A missing extra therefore becomes an ordinary non-empty string, and nothing after that point can tell it from a real value.

That string then travels to the device. The day handler calls `p.setAutoRebootConfig(uid, robotHour, item)`, and the hour handler calls `p.setAutoRebootConfig(uid, item, robotDay)`. Each pick is paired with whatever the other field holds, and neither handler checks that this field holds anything usable. An extra that is present but blank has the same effect, except that blank text is sent instead of "null".

Take a launch with the hour extra absent and a real day. Under the present lines `robotHour` is "null", and picking Monday calls `setAutoRebootConfig` with "null" as the hour and Monday as the day. With both extras absent, picking the slot "03:00-04:59" sends that slot with "null" as the day. What the presenter does with such text still has to be checked, but no meaning of it can be right, because the user never chose it.

The first step is to give "unknown" a single representation. Both fields already start as the empty string, so I use that and convert null or blank to it in a small helper, `knownOrEmpty`. `showRebootInfo` also writes to these two fields, so it goes through the same helper. Otherwise a blank value in the presenter's answer could bring the same problem back after a clean start.

Cleaning the text is not enough, because the handlers would then send an empty string instead of "null". Something has to decide what happens when only half of the schedule is known. One option is a default: fill in the first hour, or "every day". I reject that for ordinary picks, because it would make a device restart at a time nobody selected. Refusing the pick with a message is safe, but it leaves the user stuck: each row would refuse until the other row is filled.

Asking for the missing half avoids both problems, and the screen already has the two lists it needs. If the user picks a day while the hour is unknown, the hour list opens next, and the pair is sent once the hour is picked. The reverse order works the same way. The cost is one extra tap, only when a value really is missing.

"Never" is the exception. If the device is not going to reboot, asking for an hour is pointless, yet `setAutoRebootConfig` still takes one. Here I send `hourList[0]`, a slot the user could have picked, so the presenter receives the same kind of value as on any normal pick. The consequence is that the presenter may report that slot back, and a later day pick will then reuse it without asking. I accept that, because by then it is the reported hour.

The first pick has to survive until the second list is answered. I keep it in `pickedDay` or `pickedHour`, both nullable, and not in `robotDay` or `robotHour`. Those two hold what the screen was given or what the presenter confirmed, and a half-finished choice is neither. If the user closes the second list without picking, the rows still show the previous state and nothing has been sent.

A leftover pick must not leak into a later, unrelated choice. Each opening function therefore sets its own pending field every time, with a parameter that defaults to null. A plain call with no argument clears whatever was waiting. This also means I do not depend on any dismiss callback of `BaseBottomPopupWindow`, whose behaviour I would have to check first.

The handlers use `pickedHour ?: robotHour` and `pickedDay ?: robotDay` at the moment of the tap, not a copy taken when the list opens. That matters if `showRebootInfo` arrives while a list is open. Today the hour handler reads `robotDay` on click and so uses the newest confirmed day, and a copy made at opening time would send the older one. With null meaning "nothing waiting", the ordinary route keeps that timing.

Both handlers end in the same decision, so I move it into one function, `submitReboot`, which takes an hour and a day. The network check moves with it and still runs after the popup closes and before anything else. Without a network the user sees `key_network_unavailable` and nothing is sent, as now. It also runs before a second list opens, so an offline user is told after the first pick and not after the second.

With the new lines, the launch that lacks an hour shows an empty time row. Picking Monday opens the hour list, and picking "03:00-04:59" there sends that slot with Monday. If the launch carries "03:00-04:59" and a day, `submitReboot` gets two non-empty values and calls the presenter straight away with the same three arguments as before.

I do not reject a day or hour merely because it is absent from the lists. `DeviceControlActivity` starts this screen through an intent, and its hour text probably has the list's format, but I have not confirmed that. Dropping a value that works today would be worse than the fault I am fixing. `uid` has the same `toString()` habit, but a launch without a device leaves nothing to configure and raises a different question, so I leave it alone.

A test should launch the screen with each extra missing, with both missing, and with a blank one, and assert that no presenter call ever carries "null" or an empty value. It should cover both pick orders, "never" with no hour, and a second list that is closed and followed by a normal pick from a row. One case with both extras present should confirm a single immediate send. `IotControlTest` already opens this screen by tapping `ovAutoRebootOption`, so it is a natural place for these. Opening the second popup right after dismissing the first also deserves a check on a real device.

@@ -2,8 +2,10 @@
  * Lets the user set a device's automatic reboot schedule as a day option and an hour slot. The
  * device uid and the current day and hour arrive as intent extras. Each value is picked from a
  * bottom popup holding a list. Picking an item closes the popup, checks the network, and sends the
- * picked value with the other current value through the presenter. The presenter answers through
- * showRebootInfo, which stores both values and redraws the two option rows.
+ * picked value with the other current value through the presenter. If the other value is not known,
+ * its list opens next and both are sent together; only "never" is sent without asking for an hour.
+ * The presenter answers through showRebootInfo, which stores both values and redraws the two
+ * option rows.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
@@ -36,12 +38,22 @@
 
     /**
      * Current selections as display strings. The day is compared against the localized "never"
-     * text, so it must use the same wording as the day list.
+     * text, so it must use the same wording as the day list. An empty string means that the value
+     * is not known, and it must never be sent to the device.
      */
     private var robotDay = ""
     private var robotHour = ""
 
     /**
+     * A pick that waits for its missing other half. pickedDay is set while the hour list is open to
+     * complete a day, pickedHour while the day list is open to complete an hour. Both are null when
+     * the list was opened from its own row. They are kept apart from robotDay and robotHour because
+     * the user can still close the second list without choosing.
+     */
+    private var pickedDay: String? = null
+    private var pickedHour: String? = null
+
+    /**
      * Filled by initRebootDayData and handed to the adapters through setNewData each time a popup
      * is built.
      */
@@ -67,8 +79,8 @@
     }
 
     /**
-     * A tapped day is sent with the current robotHour. robotDay itself changes only when
-     * showRebootInfo reports back.
+     * A tapped day is submitted with the hour waiting for it, or else with the current robotHour.
+     * robotDay itself changes only when showRebootInfo reports back.
      */
     private fun createRobotDayWindow(): View {
         val view = layoutInflater.inflate(R.layout.dci_device_popwindow_reboot, null)
@@ -84,13 +96,7 @@
             override fun onClick(item: String) {
                 robotDayWindow?.dismiss()
 
-                // The popup is already dismissed here, so with no network it closes without
-                // sending anything.
-                if (!QvNetUtil.isNetworkConnected(mContext)) {
-                    showMessage(R.string.key_network_unavailable)
-                    return
-                }
-                p.setAutoRebootConfig(uid, robotHour, item)
+                submitReboot(pickedHour ?: robotHour, item)
             }
         })
         recyclerView.adapter = dayListAdapter
@@ -99,8 +105,31 @@
     }
 
     /**
-     * Builds the hour popup, like the day popup but with the hour list. A tapped hour slot is sent
-     * with the current robotDay.
+     * Sends the schedule once both halves are known. One of the two values is always a fresh pick;
+     * the other may be empty, and then its list is opened to ask for it.
+     */
+    private fun submitReboot(hour: String, day: String) {
+        // The popup is already dismissed here, so with no network it closes without
+        // sending anything.
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+
+        when {
+            // An hour was picked first: ask for the day and keep the hour for it.
+            day.isEmpty() -> showRobotHourDialog(hour)
+            hour.isNotEmpty() -> p.setAutoRebootConfig(uid, hour, day)
+            // The hour has no effect for "never", so send a valid slot instead of asking.
+            day == getString(R.string.K8915_Never) -> p.setAutoRebootConfig(uid, hourList[0], day)
+            // A day was picked first: ask for the hour and keep the day for it.
+            else -> showRobotDayDialog(day)
+        }
+    }
+
+    /**
+     * Builds the hour popup, like the day popup but with the hour list. A tapped hour slot is
+     * submitted with the day waiting for it, or else with the current robotDay.
      */
     private fun createRobotHourWindow(): View {
         val view = layoutInflater.inflate(R.layout.dci_device_popwindow_reboot, null)
@@ -116,12 +145,7 @@
             override fun onClick(item: String) {
                 robotHourWindow?.dismiss()
 
-                if (!QvNetUtil.isNetworkConnected(mContext)) {
-                    showMessage(R.string.key_network_unavailable)
-                    return
-                }
-
-                p.setAutoRebootConfig(uid, item, robotDay)
+                submitReboot(item, pickedDay ?: robotDay)
             }
         })
         recyclerView.adapter = hourListAdapter
@@ -171,8 +195,11 @@
 
     /**
      * Opens the hour list popup. It is reached from the time row and takes half the screen height.
-     */
-    private fun showRobotDayDialog() {
+     * It also opens after a day was picked while the hour is unknown; that day is then passed in.
+     * Without an argument, any day left from an abandoned choice is forgotten.
+     */
+    private fun showRobotDayDialog(day: String? = null) {
+        pickedDay = day
         robotHourWindow = object : BaseBottomPopupWindow(mContext) {
             override fun onCreateContentView(): View? {
                 return createRobotHourWindow()
@@ -184,9 +211,11 @@
 
     /**
      * Opens the day list popup. It is reached from the auto-reboot option row and takes half the
-     * screen height.
-     */
-    private fun showRobotHourDialog() {
+     * screen height. It also opens after an hour was picked while the day is unknown; that hour is
+     * then passed in. Without an argument, any hour left from an abandoned choice is forgotten.
+     */
+    private fun showRobotHourDialog(hour: String? = null) {
+        pickedHour = hour
         robotDayWindow = object : BaseBottomPopupWindow(mContext) {
             override fun onCreateContentView(): View? {
                 return createRobotDayWindow()
@@ -204,8 +233,10 @@
         setTitlebar(getString(R.string.K8913_AutoRebootOption))
 
         uid = intent.getStringExtra("intent_device_uid").toString()
-        robotDay = (intent.getStringExtra("intent_device_robot_day") as String?).toString()
-        robotHour = (intent.getStringExtra("intent_device_robot_hour") as String?).toString()
+        // Calling toString() on a missing extra would give the text "null", which would then be
+        // shown in the row and sent to the device.
+        robotDay = knownOrEmpty(intent.getStringExtra("intent_device_robot_day"))
+        robotHour = knownOrEmpty(intent.getStringExtra("intent_device_robot_hour"))
     }
 
     /**
@@ -232,9 +263,18 @@
      * highlight the new selection.
      */
     override fun showRebootInfo(hour: String, day: String) {
-        robotDay = day
-        robotHour = hour
+        robotDay = knownOrEmpty(day)
+        robotHour = knownOrEmpty(hour)
         refreshUi()
     }
 
+    /**
+     * Maps a missing or blank day or hour to the empty string, the one mark for "not known" in
+     * robotDay and robotHour. Any other text is kept exactly as it came, even if it is not an
+     * entry of the lists.
+     */
+    private fun knownOrEmpty(value: String?): String {
+        return if (value.isNullOrBlank()) "" else value
+    }
+
 }
